A callback given to an ActionReceiver is told that its action arrived, but nothing about the broadcast itself. The intent is in hand when the receiver fires, yet its extras and data are dropped, so code that needs them has to bypass the registry or get the values some other way. Let a receiver be created with a callback that is given the intent that triggered it, running on the same handler and with the same one-shot behaviour as today. Receivers created with a plain Runnable must keep working exactly as they do.

An ActionReceiver holds a Runnable and an action. When a broadcast with that action arrives, onReceive takes this.callback as it stands, and according to the header comment it is then posted to the main-looper handler and the receiver unregisters itself. A Runnable has no parameter, so the intent that onReceive is holding goes no further than the action comparison.

That matters because an intent is more than its action. Take a receiver for the action "sync.done" and a broadcast carrying an integer extra "attempt" with the value 3. Today the action matches, the local callback is the stored Runnable, and its run() is called with nothing: the 3 is lost. The client can only learn that some "sync.done" arrived. Since the receiver is one-shot, there is no second delivery to look at either.

I want a second kind of callback that takes the intent, so I am adding a small nested interface, IntentCallback, with a single method onIntent(Intent). An ActionReceiver can be created with one of those instead of a Runnable. For the example above, onIntent gets the same intent, and getIntExtra("attempt", 0) on it returns 3. For a receiver built with a Runnable, the new IntentCallback field stays null and the lookup returns the stored Runnable itself, so the very same object goes to the handler as before.

The obvious alternative is to expose the last intent on the receiver and let the Runnable read it from there. I don't like that: the Runnable would need a reference to the receiver it is being passed to, which is awkward to arrange at construction time, and the field would be mutable state that could change between posting and running. Changing the type of the existing callback parameter is worse still, since anything that passes a Runnable through the public constructor would stop compiling. Calling the new callback directly inside onReceive would be the shortest route, but then the two kinds of callback would differ in timing, which nobody choosing between them would expect.

So the intent callback is adapted rather than given a path of its own. A private helper, callbackFor, returns what should be posted for a given broadcast: the stored Runnable when there is no IntentCallback, or otherwise a new Runnable that captures both the callback and the intent. onReceive asks the helper instead of reading the field, and the rest of its handling continues to deal with one Runnable. That way posting and unregistering are not duplicated, and the two kinds cannot drift apart later.

The null case deserves care, because the comment in onReceive states that a receiver with a null callback stays registered even after its action arrives. With the new constructor and a null IntentCallback, both callback fields are null, so callbackFor returns null and the existing null check treats it just like a null Runnable. Wrapping without checking would have broken that: the wrapper would be non-null, the receiver would unregister, and run() would fail on the handler. Checking the IntentCallback before building the wrapper avoids this, and the new constructor's comment spells the behaviour out.

Constructor overloading needs a look too. The existing public constructor takes a byte marker only to differ from the private one with an action and a Runnable. The new public constructor has two parameters as well, but its second is an IntentCallback, so the signatures are already distinct and no marker is needed. Inside the public marker constructor, this(action, callback) passes a variable typed as Runnable, so it still resolves to the private constructor. Code outside the registry cannot reach the private one, so a two-argument call from there, even with a null or a lambda, can only mean the new constructor.

The intent is handed over as the same object, not a copy. It is captured per delivery in a local of the wrapper and never stored on the receiver, so it becomes collectable once the posted Runnable has run. The callback runs from the handler, after being posted, so it should be used to read the intent and not to answer an ordered broadcast; that limit applies equally to a Runnable today. The interface comment says that the call is posted, so implementers know which thread to expect.

A test should pin down three things. An IntentCallback receiver that gets its action with an extra should see that extra in onIntent, and only once the main looper has processed the post. A receiver given a null IntentCallback should still be registered after its action arrives. And a receiver built with a Runnable should post exactly that Runnable instance, which guards the existing behaviour. An intent with a different action should trigger neither kind. The header comment also has to mention the second kind of callback, since it currently describes only one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one-shot broadcast receivers keyed by intent action. When an ActionReceiver sees its own
  * action and has a callback, it posts the callback to a handler on LooperProvider's main looper
- * and then unregisters itself. Unregistering drops the map entry, cancels any AlarmHelper alarm
- * for that action and unregisters the receiver from the stored application context.
+ * and then unregisters itself. The callback is either a plain Runnable or an IntentCallback, which
+ * is also given the intent of the broadcast. Unregistering drops the map entry, cancels any
+ * AlarmHelper alarm for that action and unregisters the receiver from the stored application
+ * context.
  */
 package talvarix.internal;
 
@@ -14,6 +16,19 @@
 
 public final class ReceiverRegistry
 {
+    /**
+     * A callback for an ActionReceiver that needs the broadcast itself, for instance its extras,
+     * and not just the news that the action arrived.
+     */
+    public interface IntentCallback
+    {
+        /**
+         * Called on the registry's main handler, posted from onReceive, with the intent that
+         * triggered the receiver.
+         */
+        void onIntent(Intent intent);
+    }
+
     public AlarmHelper alarmScheduler;
     public Context appContext;
     Handler mainHandler;
@@ -42,6 +57,7 @@
     public final class ActionReceiver extends ReceiverBase
     {
         private Runnable callback = null;
+        private IntentCallback intentCallback = null;
         private String action = null;
 
         private ActionReceiver(final String action, final Runnable callback)
@@ -59,6 +75,37 @@
             this(action, callback);
         }
 
+        /**
+         * Creates a receiver whose callback is given the intent that triggered it. As with a
+         * Runnable, a null callback leaves the receiver registered after its action arrives.
+         */
+        public ActionReceiver(final String action, final IntentCallback intentCallback)
+        {
+            this.action = action;
+            this.intentCallback = intentCallback;
+        }
+
+        /**
+         * Returns what to post for the given broadcast, or null if this receiver has no callback.
+         * An IntentCallback is wrapped so that it is posted the same way as a Runnable.
+         */
+        private Runnable callbackFor(final Intent intent)
+        {
+            final IntentCallback intentCallback = this.intentCallback;
+            if (intentCallback == null)
+            {
+                return this.callback;
+            }
+            return new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    intentCallback.onIntent(intent);
+                }
+            };
+        }
+
         @Override
         public final void onReceive(final Context context, final Intent intent)
         {
@@ -69,7 +116,7 @@
             }
             if (this.action.equals(action))
             {
-                final Runnable callback = this.callback;
+                final Runnable callback = this.callbackFor(intent);
                 // With a null callback the receiver stays registered even after its action
                 // arrives.
                 if (callback != null)
